On the profile screen, tapping "Delete photo" deletes the operator's photo straight away. The button sits right beside the photo upload button, so one mistaken tap loses the photo and the only way back is to find the picture and upload it again. Please have the screen ask first, with a clear way to go ahead and a clear way to keep the photo. Backing out by any route must leave the photo and the screen as they were. Once the operator confirms, deletion should work just as it does today, including the buttons being disabled meanwhile.

The "Delete photo" button's onClick does everything in one go: it sets busy to true and launches ProfileScreenDeletePhoto with opId, busy and reloadKey. Nothing stands between the tap and the deletion. The button shares a Row with the photo picker button, with 8.dp between them, so a slip of the thumb is an easy mistake. It is also an uneven one: opening the picker by accident costs a cancel, while deleting by accident costs the photo.

The cause is simply that the tap is treated as the decision. I want to split the two: the tap raises a question, and the answer starts the work. That needs one more piece of screen state, so I add confirmingPhotoDelete as a remembered MutableState next to busy, in the same form as the holders around it. The button now only sets that flag, and the existing busy and launch lines move unchanged into the confirm action.

I considered reusing busy to mean "question open" as well, since it already disables both photo buttons. That would be wrong, because busy stands for an upload or delete actually being started, and its comment says so. Holding it while the operator thinks would also mean every way of dismissing the question had to release it. I also considered a two-step button whose label changes to something like "Tap again to delete", but a double tap would go straight through it, and it would need a rule for when it resets. Material 3's AlertDialog is the ordinary answer here, it comes from the library the screen already uses for its buttons, and it covers outside taps and the back gesture through onDismissRequest.

The dialog goes in its own small private composable, DeletePhotoDialog, which takes enabled, onConfirm and onDismiss. It knows nothing about the profile or the deletion, so the order of state changes stays where the other photo actions are written. The dismiss button reads "Keep photo" rather than "Cancel", so the outcome of each choice is plain from its label. The body text says the photo is removed from the profile and that another can be uploaded afterwards, which the neighbouring picker button bears out.

Take an operator with a photo on file and busy false. Today one tap on "Delete photo" makes busy true and launches the deletion at once. With the new lines the same tap sets confirmingPhotoDelete to true and leaves busy false, so nothing is launched and the dialog appears. Choosing "Keep photo" sets the flag back to false, and the screen is as it was. Choosing "Delete" sets the flag to false, sets busy to true and launches ProfileScreenDeletePhoto with the same three arguments as before.

One case deserves care. The button is disabled while busy is true, so the question cannot be raised during an upload. Still, a photo or document pick could conceivably be on its way when the dialog opens, and its result would then turn busy on behind it. I therefore pass !busy.value to the dialog as well, so its "Delete" button is disabled in that state while "Keep photo" stays usable. That keeps to the rule in the comment above busy, that only one upload or delete can be started at a time from this screen.

The flag is cleared before the launch, so the dialog closes at once rather than lingering over the work. Because it is held with plain remember, recreating the activity drops the open question, which errs on the side of keeping the photo. Resetting busy and refreshing the profile afterwards are probably handled inside ProfileScreenDeletePhoto, since it is given both holders; I hand them over exactly as now, so that part is not affected.

A Compose test should pin down that tapping "Delete photo" shows the question and leaves busy false, that "Keep photo" and a back press both close it without a deletion starting, and that "Delete" closes it and starts exactly one. A check on DeletePhotoDialog alone, with enabled false, should find "Delete" disabled and "Keep photo" still working.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -72,6 +73,9 @@
     // One flag shared by the photo and document actions, so only one upload or delete can be
     // started at a time from this screen.
     val busy = remember { mutableStateOf(false) }
+    // True while the operator is being asked whether to delete the photo. busy stays false until
+    // they confirm, because nothing has started yet.
+    val confirmingPhotoDelete = remember { mutableStateOf(false) }
     // Set by pickDoc just before the picker opens, and read by the docPicker callback. It is reset
     // to null when the pick is cancelled.
     val pendingDocKind = remember { mutableStateOf<String?>(null) }
@@ -159,10 +163,21 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { photoPicker.launch("image/*") }, enabled = !busy.value) { ProfileScreenPhotoLabel(busy).invoke(this) }
             if (p?.photoUrl != null) OutlinedButton(
-                onClick = { busy.value = true; scope.launch { ProfileScreenDeletePhoto(opId, busy, reloadKey).invoke() } },
+                onClick = { confirmingPhotoDelete.value = true },
                 enabled = !busy.value,
             ) { Text("Delete photo") }
         }
+        // The deletion starts only from the dialog's confirm button; every other way out just
+        // closes the dialog.
+        if (confirmingPhotoDelete.value) DeletePhotoDialog(
+            enabled = !busy.value,
+            onConfirm = {
+                confirmingPhotoDelete.value = false
+                busy.value = true
+                scope.launch { ProfileScreenDeletePhoto(opId, busy, reloadKey).invoke() }
+            },
+            onDismiss = { confirmingPhotoDelete.value = false },
+        )
         HorizontalDivider(color = SvBorder)
         Text("Documents", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground)
         ProfileScreenDocSection(d, context, docPicker, busy, pendingDocKind).invoke(this)
@@ -225,6 +240,26 @@
         Checkbox(checked = state.value, onCheckedChange = null)
         Text(label, color = MaterialTheme.colorScheme.onBackground)
     }
+}
+
+/**
+ * Asks the operator to confirm before the profile photo is deleted. Tapping outside the dialog or
+ * going back counts as keeping the photo. [enabled] governs only the delete button, so the dialog
+ * can always be closed.
+ */
+@Composable
+private fun DeletePhotoDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete photo?") },
+        text = { Text("This removes the photo from your profile. You can upload another one afterwards.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep photo") }
+        },
+    )
 }
 
 /** The uploaded document of [kind], if the profile has one. */
